A sound keeps its whole decoded resource in memory, yet once its player has been stopped, deallocated and closed there is no way to get it back. The only route is to build a new sound, which reads the resource from the jar again. The sound manager already tears players down by hand and then recreates them, repeating that teardown in several places.

The sound itself should be able to give up its device resources while keeping its data, and later come back ready to play at a given volume. This should need no new resource read, and the volume handling should stay correct.

The constructor opens "/<name>.b" and reads the first byte as a media type. It copies the rest into `data`, wraps that array in a `ByteArrayInputStream` and picks one of four content types in a switch. The type byte is a local, so it is gone once the constructor returns. The stream is also a local and is consumed by the one `Player` it feeds. `data` is kept as a field, but nothing ever reads it after construction. The bytes stay in memory for the life of the object and serve no purpose.

The sound manager releases a sound by calling `stop`, `deallocate` and `close` on `player.player` and then setting `player` to null. To play that sound again it builds a new `SoundPlayer` from `Integer.toString(index)`, which opens the resource and copies it again. On a handset that is wasted jar I/O and a second buffer for bytes the old object already holds. The teardown sequence also lives outside the class that owns the player, so every caller has to know the right order.

There is a second, quieter problem. `setVolume` caches the `VolumeControl` the first time it finds one and never asks again. If the player is ever replaced on the same object, the cached control still belongs to the old, closed player. `setLevel` would then act on a dead control, or throw and only be printed. Any way of rebuilding the player has to clear that cache at the same moment.

My plan is to keep the type byte in a field next to `data` and move the content-type switch into a private method. That method builds a fresh player over a new `ByteArrayInputStream` of `data` each time it is called, and returns null for a type outside 0 to 3. The constructor calls it once, so a new `SoundPlayer` behaves exactly as it does now: same content types, and the same null player for an unknown type, which still makes `prepare` return false.

On top of that I add two public operations. `release()` stops, deallocates and closes the player, in the order the manager uses today, then clears both `player` and `volumeControl`. `restore(int volume)` does two things. If `player` is null, it builds a new player from the cached data and drops any cached control. It then hands off to `prepare(volume)`, so it returns exactly what `prepare` would: true with the volume applied, or false when the type byte is unknown.

I also considered a different design: make `prepare` rebuild the player whenever it finds `player` null. That would change what `prepare` returns for objects the manager has already nulled out. The manager checks that false return to decide what to do, so I leave `prepare` alone and keep the rebuilding behind a new name.

`restore` clears `volumeControl` even when `release` was never called. The manager sets `player.player = null` directly, so an object can reach `restore` with a null player and a stale cached control. Clearing the cache whenever a new player is built covers both paths. When `player` is already present, `restore` does not rebuild. It only runs `prepare`, and `realize` and `prefetch` return at once on a player already in that state. Calling `restore` on a live sound is therefore harmless and just reapplies the volume.

`release()` returns early when `player` is already null, so calling it twice, or after the manager nulled the field itself, does nothing. The media calls inside it can throw the checked `MediaException`. I route that through `rethrow` like every other player call in the class, so errors still reach the caller unchanged rather than being swallowed. Calling `stop` on a player that is only prefetched is legal, so `release` works whether or not the sound was started.

Take a resource whose type byte is 1. Today the constructor creates an "audio/midi" player, and `prepare(50)` realizes and prefetches it, sets the level to 50 and returns true. That stays the same. With the new methods, calling `release()` closes that player and sets `player` and `volumeControl` to null. `restore(80)` then builds a new "audio/midi" player over the same `data`, looks up its own control, sets level 80 and returns true. The resource is not opened a second time.

Now take a resource whose type byte is 7, or an empty one, where `read` gives -1. Today `player` stays null and `prepare` returns false. After the change the stored type is 7 (or -1 for the empty resource), the helper returns null, and `prepare` still returns false. `restore` also returns false, since the helper again yields null and `prepare` sees no player. `release()` on such an object returns without touching anything.

Several things stay as they are. `play` still sets a loop count of 1 and starts without checking for null. The public `player` field stays, because the manager reaches into it for looping and stopping. The constructor still throws whatever the resource read throws. The class comment and the note in `prepare` about caching the control need updating, since the control is now cached per player rather than once per object.

A test should check that `release()` followed by `restore(v)` gives a non-null `player` different from the closed one, and that the level set goes to the new player's control rather than the old one. It should check that an unknown type byte makes both `prepare` and `restore` return false, and that calling `release()` twice throws nothing. It should also check that a sound whose `player` was nulled from outside can be brought back with `restore`.

@@ -10,13 +10,15 @@
 
 /**
  * Sound loaded from "/<name>.b", whose first byte picks the media type and whose remaining bytes
- * are the audio data.
+ * are the audio data. The data stays in memory, so the player can be released to free the device
+ * and rebuilt later without reading the resource again.
  */
 public final class SoundPlayer {
 
     public Player player;
     VolumeControl volumeControl;
     byte[] data;
+    int type;
 
     public SoundPlayer(String filename) {
         try {
@@ -25,7 +27,7 @@
             InputStream sound = "".getClass().getResourceAsStream("/" + filename + ".b");
 
             // The first byte of the resource selects the media type
-            int type = sound.read();
+            this.type = sound.read();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = sound.read(buffer)) != -1;) {
@@ -33,30 +35,8 @@
             }
             this.data = bytes.toByteArray();
             sound.close();
-            ByteArrayInputStream stream = new ByteArrayInputStream(this.data);
             // A type byte outside 0 to 3 leaves player null, so prepare returns false.
-            switch (type) {
-                case 0: {
-                    this.player = Manager.createPlayer(stream, "audio/x-wav");
-                    break;
-                }
-
-                case 1: {
-                    this.player = Manager.createPlayer(stream, "audio/midi");
-                    break;
-                }
-
-                case 2: {
-                    this.player = Manager.createPlayer(stream, "audio/amr");
-                    break;
-                }
-
-                case 3: {
-                    this.player = Manager.createPlayer(stream, "audio/mpeg");
-                }
-
-                break;
-            }
+            this.player = this.createPlayer();
 
         } catch (Throwable e) {
             throw rethrow(e);
@@ -74,7 +54,8 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
-        // Volume is set only after prefetch; the VolumeControl is looked up once and cached.
+        // Volume is set only after prefetch; the VolumeControl is looked up once per player and
+        // cached until release or restore replaces that player.
         this.setVolume(volume);
 
         return true;
@@ -94,6 +75,44 @@
     }
 
     /**
+     * Stops, deallocates and closes the player but keeps the loaded data, so restore can rebuild
+     * it. Does nothing when there is no player.
+     */
+    public final void release() {
+        if (this.player == null) {
+            return;
+        }
+
+        try {
+            this.player.stop();
+            this.player.deallocate();
+            this.player.close();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        this.player = null;
+        this.volumeControl = null;
+    }
+
+    /**
+     * Rebuilds the player from the loaded data when it has been released, then prepares it at the
+     * given volume. Returns what prepare returns, so an unknown media type still gives false.
+     */
+    public final boolean restore(int volume) {
+        if (this.player == null) {
+            try {
+                this.player = this.createPlayer();
+            } catch (Throwable e) {
+                throw rethrow(e);
+            }
+            // Any cached control belongs to the old player
+            this.volumeControl = null;
+        }
+
+        return this.prepare(volume);
+    }
+
+    /**
      * VolumeControl levels run from 0 to 100; failures are only printed.
      */
     public final void setVolume(int level) {
@@ -110,6 +129,30 @@
         }
     }
 
+    // Builds a fresh player over the loaded data; a type byte outside 0 to 3 gives null.
+    private Player createPlayer() throws Exception {
+        ByteArrayInputStream stream = new ByteArrayInputStream(this.data);
+        switch (this.type) {
+            case 0: {
+                return Manager.createPlayer(stream, "audio/x-wav");
+            }
+
+            case 1: {
+                return Manager.createPlayer(stream, "audio/midi");
+            }
+
+            case 2: {
+                return Manager.createPlayer(stream, "audio/amr");
+            }
+
+            case 3: {
+                return Manager.createPlayer(stream, "audio/mpeg");
+            }
+        }
+
+        return null;
+    }
+
     // Passes checked exceptions on to the caller without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
